Refreshing the area tables takes three separate calls that must run in the right order, regions, then prefectures, then cities, because each level refers to the one above it. Every caller has to know this order. One call should refresh all three in that order.

Today the logic class exposes three independent upserts: one for regions, one for prefectures and one for cities. Each walks its constant table, loads or creates the row by id, overwrites the descriptive fields, stamps the updater id and a timestamp, and merges. Prefecture rows carry a region id and city rows a prefecture id. Nothing in the class states that the three depend on each other, or in what order they must run. The statistic action calls them as region, prefecture, city. That works, but only because the caller happens to know the order. Any other caller, such as a batch job or a future admin screen, must find and copy the same sequence.

I want one public entry point that runs the three updates in dependency order. I considered a stronger refactoring in which all three tables share one timestamp, passed down from a single Calendar. That would mean changing the three existing methods or adding parallel private variants, and those methods are called directly by the action today. So I keep them exactly as they are and only compose them. Each table keeps the timestamp taken inside its own method, so rows within one table still share an instant. The three tables may differ by a few milliseconds, and I state that in the Javadoc so nobody expects a single instant.

As for edge cases, there is no transaction handling in this class. If the region update throws, the later steps do not run, which is the same thing that happens when the three are called one after another. The existing methods stay public and unchanged, so the action's current calls compile and behave as before. The class header comment gains a sentence about the combined refresh so it still describes the whole class.

Take a fresh database with empty area tables. If a caller runs the prefecture update first, it writes prefecture rows whose region id points at rows that do not exist yet. Where the schema enforces that reference, this probably fails. The combined call writes every TblRegion row first, then every TblPrefecture row, then every TblCity row, so each reference already exists when it is written. A test should check that after one call every constant id is present in all three tables, and that the region merges come before the prefecture merges, which come before the city merges.

@@ -3,7 +3,8 @@
  * the database through the linkdata accessors. Each update method walks every constant, loads the
  * row by the constant's id, and creates a row with that id when none exists. It then overwrites
  * the descriptive fields, stamps the given updater id and a single timestamp, and merges the row.
- * Rows whose ids are not among the constants are left untouched.
+ * Rows whose ids are not among the constants are left untouched. A combined method refreshes all
+ * three tables in the order their references require.
  */
 package jp.evvania.logic;
 
@@ -124,6 +125,19 @@
 
 
     /**
+     * Refreshes all area tables in dependency order: regions first, then prefectures that refer
+     * to a region id, then cities that refer to a prefecture id. Each table keeps the timestamp
+     * taken by its own update method, so the tables may differ by a few milliseconds.
+     */
+    public void updateAreaList(long userId) {
+
+        updateRegionList(userId);
+        updatePrefectureList(userId);
+        updateCityList(userId);
+    }
+
+
+    /**
      * Creates the accessor on first call and reuses the same instance afterwards; the three
      * getters below follow the same lazy pattern.
      */
